Closing the member login screen can already launch a follow-up intent, optionally only when the member is logged in. However, the screen's own launch-extras builder can store only the entry page. A caller that wants this behaviour has to know the raw extra keys, and a misspelled key is silently ignored.

Callers should be able to ask for a follow-up launch through the same builder, either always or only if the member is logged in when the screen closes. Existing callers and intents that already carry these extras must keep working as they do today.

When the activity finishes, it looks for a parcelable extra under `net.lantetix.ETstar.CloseLaunchIntent`. If there is one, it reads a boolean under `net.lantetix.ETstar.NeedToCheckLoginStatus`, which defaults to false. It launches the stored intent when the check is not requested or when `memberProvider.isLogin` is true. So both behaviours a caller could want exist on the reading side: launch always, or launch only for a logged-in member.

The writing side lags behind. `BundleBuilder.with` stores the `MemberEntry` and nothing else, and the only other public member I have to work with there is `build`, which returns the bundle. A caller who wants the follow-up launch only for a logged-in member must put two more extras on the intent by hand, with the exact strings that `finish` uses. A mistake in either string does not fail visibly. A wrong intent key makes `closeIntent` null and nothing is launched. A wrong flag key makes the check default to false, so the intent is launched even for someone who gave up on logging in.

The natural place for the option is therefore `BundleBuilder`, since it already owns the entry key on behalf of callers. I considered a separate static helper that decorates an `Intent`, but that would give callers two mechanisms for configuring one launch. The builder already returns a `Bundle` that can be merged into an intent, so chaining one more call before `build` fits how it is used.

For the condition I first thought of a single method with a boolean parameter. At a call site, a bare `true` would say nothing about whether it means "check the login" or "launch anyway", and that is exactly the distinction that matters here. Two methods, `launchOnClose` and `launchOnCloseIfLoggedIn`, make the choice readable. Both delegate to one private function, so the pair of extras is written in a single place.

That private function always writes the flag, even when it is false. Leaving it out for `launchOnClose` would work on a fresh builder, because the reader defaults to false. It would go wrong if someone called `launchOnCloseIfLoggedIn` and then `launchOnClose` on the same builder: the second intent would inherit the first call's login condition. Writing both values each time means the last call wins completely, which is what I would expect from a builder.

The three key strings move into private constants in the activity's companion object. `BundleBuilder` is nested in the activity, so it can use them without making them public. The reads in `finish` and `onCreate` use the same constants, so the writer and the reader cannot drift apart. The string values must stay character for character the same, because other code probably still puts these extras by hand, and such intents have to keep behaving as before. The conditions in `finish` do not change either.

Take a caller that wants a members-only page opened after login. Under the present lines, `BundleBuilder.with(entry).build()` gives a bundle holding only the entry, so `closeIntent` is null in `finish` and nothing is launched, whether or not the login succeeded. Under the new lines, `BundleBuilder.with(entry).launchOnCloseIfLoggedIn(target).build()` holds the entry, the target and a flag of true. If `isLogin` is true at close, `target` is launched. If it is false, both halves of the condition fail and the launch is skipped.

With `launchOnClose(target)` instead, the flag is false, so `!checkLoginState` is true and `target` is launched whatever `isLogin` says. For the existing call in `EtIntent`, which passes `BundleBuilder.with(entry).build()` to `putExtras`, nothing differs: the bundle still contains the entry alone, under the same key. That matters because `putExtras` overwrites extras that share a key. If `with` wrote a default flag, it could replace a flag that someone had already put on the intent, so the two close extras should be written only when one of the new methods is called.

The `Bundle(1)` in `with` can stay. The argument is only an initial capacity and the bundle grows as needed, so adding two more extras is safe. The new methods take a non-null `Intent`, because a caller with no follow-up simply does not call them. They return the same builder through `apply`, and `build` still returns the underlying bundle.

A test should pin down the contents of the built bundle in four cases: `with` alone has neither close extra, `launchOnClose` stores the intent with a false flag, `launchOnCloseIfLoggedIn` stores it with a true flag, and calling both in turn keeps only the last intent and flag. It should compare against the literal key strings, so that changing a constant by accident fails the test. A second test on `finish`, with a fake `IEtMemberX`, could confirm that the conditional intent is launched only when `isLogin` is true.

@@ -4,8 +4,9 @@
  * drawables, finds the NavController and registers a destination listener. Phone input and phone
  * verification entries jump straight to their page through navigateResettingStart, so that page
  * becomes the graph's start. Back presses on the three root destinations go to the base class, and
- * on any other destination finish the activity. finish may launch a stored close intent first, and
- * the listener added in onCreate is removed in onDestroy.
+ * on any other destination finish the activity. finish may launch a stored close intent first, which
+ * callers can set through BundleBuilder, either unconditionally or only for a logged-in member. The
+ * listener added in onCreate is removed in onDestroy.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -40,6 +41,22 @@
 class MemberLoginActivity : BaseActivity() {
     companion object {
         /**
+         * Holds the MemberEntry that selects the page to open.
+         */
+        private const val EXTRA_MEMBER_ENTRY = "net.lantetix.ETstar.MemberEntry"
+
+        /**
+         * Holds the intent that finish may launch.
+         */
+        private const val EXTRA_CLOSE_LAUNCH_INTENT = "net.lantetix.ETstar.CloseLaunchIntent"
+
+        /**
+         * When true, finish launches the close intent only for a logged-in member. A missing value
+         * counts as false.
+         */
+        private const val EXTRA_CHECK_LOGIN_STATUS = "net.lantetix.ETstar.NeedToCheckLoginStatus"
+
+        /**
          * Only the login, phone verification and terms destinations count as roots, and a null id
          * gives false.
          */
@@ -76,11 +93,29 @@
              * Uses the same key that onCreate reads the entry from.
              */
             fun with(memberEntry: MemberEntry): BundleBuilder = BundleBuilder(Bundle(1).apply {
-                putParcelable("net.lantetix.ETstar.MemberEntry", memberEntry)
+                putParcelable(EXTRA_MEMBER_ENTRY, memberEntry)
             })
         }
 
+        /**
+         * Launches the intent when the login page closes, whether or not the member is logged in.
+         */
+        fun launchOnClose(closeIntent: Intent): BundleBuilder = putCloseIntent(closeIntent, false)
+
+        /**
+         * Launches the intent when the login page closes, but only if the member is logged in at
+         * that moment. An abandoned login therefore does not open the page behind the intent.
+         */
+        fun launchOnCloseIfLoggedIn(closeIntent: Intent): BundleBuilder = putCloseIntent(closeIntent, true)
+
         fun build(): Bundle = bundle
+
+        private fun putCloseIntent(closeIntent: Intent, checkLoginState: Boolean): BundleBuilder = apply {
+            bundle.putParcelable(EXTRA_CLOSE_LAUNCH_INTENT, closeIntent)
+            // Written even when false, so a later call also replaces the condition of an earlier
+            // one.
+            bundle.putBoolean(EXTRA_CHECK_LOGIN_STATUS, checkLoginState)
+        }
     }
 
     /**
@@ -126,9 +161,9 @@
      */
     override fun finish() {
         val intent = intent
-        val closeIntent = intent.getParcelableExtra<Intent>("net.lantetix.ETstar.CloseLaunchIntent")
+        val closeIntent = intent.getParcelableExtra<Intent>(EXTRA_CLOSE_LAUNCH_INTENT)
         if (closeIntent != null) {
-            val checkLoginState = intent.getBooleanExtra("net.lantetix.ETstar.NeedToCheckLoginStatus", false)
+            val checkLoginState = intent.getBooleanExtra(EXTRA_CHECK_LOGIN_STATUS, false)
             val isLogin = memberProvider.isLogin
             if (!checkLoginState || isLogin) {
                 startActivityWithoutException(logTag, closeIntent)
@@ -178,7 +213,7 @@
         setContentView(R.layout.activity_member_login)
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fake_anim_250ms)
         // With no entry extra, the activity falls back to the plain login page.
-        val memberEntry = intent.extras?.getParcelable<MemberEntry>("net.lantetix.ETstar.MemberEntry") ?: MemberEntry.LoginPage(false)
+        val memberEntry = intent.extras?.getParcelable<MemberEntry>(EXTRA_MEMBER_ENTRY) ?: MemberEntry.LoginPage(false)
         memberEntry.toString()
         initActionBar()
         whiteDrawable = ContextCompat.getColor(this, R.color.common_wh).toDrawable()
